The voucher list never recognises its own end. Once the last vouchers have loaded, scrolling to the bottom keeps asking the server for further pages that add nothing, and the user gets no sign that the list is complete.

When a page comes back with fewer vouchers than were asked for, or a later page brings none at all, the list should show its end-of-list footer and stop loading more. Pull-to-refresh must still work and must make loading more possible again if a full page returns. A failed request must not change whether the list counts as complete.

Every successful answer that carries a list ends the same way today, however many vouchers it holds. The callback hands the page to the adapter, then calls refreshComplete and loadMoreComplete on the recycler view, and onComplete calls the same two again. Nothing compares the size of the page with the pageSize of 10 that went out in the request, so the fragment has the evidence that the list is finished and lets it go.

The cost shows with 13 vouchers. Page 0 brings 10 and page 1 brings 3. After that second answer the footer returns to its ordinary state, so reaching the bottom again asks for page 2, then page 3, and so on, each a request that can add nothing. With 2 vouchers in total the same thing starts right after page 0. The user sees a loading footer come and go and cannot tell an exhausted list from a slow one.

A short page is the natural signal. If fewer vouchers arrive than the requested size, there is nothing behind them. In the example the comparison is 10 < 10 for page 0, which is false, and 3 < 10 for page 1, which is true, so the list counts as complete right there and page 2 is never requested. I would rather use this than look for a total in the response, because I do not know that VoucherListBean carries one, and the size of obj is already in hand. The rule does rest on the server honouring pageSize; if it capped pages below 10, the list would end too early, so that still has to be checked.

The comparison and the request must use the same number. A literal 10 in the parameters and a second one in the callback could drift apart, and the list would then stop after its first page or ask for a page too many. I keep the size in one private property that both places read. The value sent stays 10, so the request itself is unchanged.

An exact multiple of 10 is the case a short page cannot settle early. With 20 vouchers, pages 0 and 1 are both full, so one more request for page 2 is unavoidable. If it answers with an empty list, 0 < 10 marks the end. It might instead answer successfully with no list, and there the present code leaves through the early return on response.obj. For a page above 0 I treat that as the end as well, since it adds nothing either. For page 0 I leave it alone, because a missing first page says nothing reliable about the list.

XRecyclerView already has setNoMore, which shows the end footer and keeps the load-more callback from firing, so I need no footer view of my own and no extra check in the listener. The order of calls matters, though. As I understand the library, refreshComplete resets that state, and onComplete calls refreshComplete after onNext has finished. Calling setNoMore only in onNext would therefore be undone a moment later. The result has to be remembered in the fragment and applied again after each pair of completion calls.

That is why the three copies of the pair become one private helper that stops both indicators and then sets the footer from the remembered flag. The success path, onError and onComplete all go through it, and calling it twice for one request does no harm. It also serves the early return and the branch for an info value other than 100, because neither stops the indicators itself and both rely on onComplete. The calls keep their null-safe form, since an answer can arrive after the view is gone.

Failures must leave the flag as it was. If a complete list is refreshed and the request fails, the old vouchers are probably still on screen, and the list is as complete as it was before. Clearing the flag when a refresh starts would reopen load-more on that old list with pageNow at 0, and the next request would fetch page 1 again. So only a successful answer writes the flag. A later refresh that brings 10 vouchers sets it back to false, and loading more resumes.

An empty first page counts as complete too, so the end footer can appear together with the empty notice. I accept that, because the alternative is to keep requesting pages of an empty list. VoucherListActivity opens the fragment through newInstance with 0, 1 or 2, and nothing about that call needs to change.

Tests should pin the boundary: 10 vouchers leave load-more available, while 9 or 0 end the list. They should check the end state after onComplete rather than only after onNext, since that is where a wrong call order would show. A later page without a list should end it, a failed refresh should keep the end state, and a refresh returning a full page should lift it.

@@ -46,6 +46,17 @@
      */
     private var pageNow = 0
 
+    /**
+     * Number of vouchers asked for per page; a page that holds fewer is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * True once the server has no further vouchers for this list. Only a successful response
+     * changes it, so a failed refresh leaves the list on screen as complete as it was.
+     */
+    private var noMoreData = false
+
     var mAdapter: VoucherListAdapter? = null
 
 
@@ -127,7 +138,7 @@
             params.put("shopSellId", ShareUtils.getInstance().getCache("sellId"))
             params.put("usedStatus", status)
             params.put("pageNo", pageNow)
-            params.put("pageSize", 10)
+            params.put("pageSize", pageSize)
             BaseCostApi.getInstance().sellVoucherList(
                 params,
                 object : BaseCostApi.BaseCostApiCallBack {
@@ -136,6 +147,11 @@
                         // Only info equal to 100 counts as success; any other value shows msg as a
                         // toast.
                         if (response.info == 100) {
+                            // A later page without any list adds nothing, so it ends the list too;
+                            // onComplete then updates the footer.
+                            if (pageNow > 0 && response.obj == null) {
+                                noMoreData = true
+                            }
                             val objBean: List<VoucherListBean.ObjBean> =
                                 (response.obj ?: return)
                             if (mAdapter != null) {
@@ -151,9 +167,11 @@
                                     mAdapter?.replaceData(objBean)
                                 }
                             }
-                            // Both indicators are stopped, whichever gesture started the request.
-                            recycler_view?.refreshComplete()
-                            recycler_view?.loadMoreComplete()
+                            // Example: 13 vouchers arrive as pages of 10 and 3, and the second one
+                            // ends the list. With exactly 20, the empty third page does. A refresh
+                            // that returns a full page makes loading more possible again.
+                            noMoreData = objBean.size < pageSize
+                            finishLoading()
                         } else {
                             // Undoing the increment makes the next load-more ask for the same page
                             // again.
@@ -163,14 +181,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        recycler_view?.refreshComplete()
-                        recycler_view?.loadMoreComplete()
+                        finishLoading()
                         if (pageNow > 0) pageNow--
                     }
 
                     override fun onComplete() {
-                        recycler_view?.refreshComplete()
-                        recycler_view?.loadMoreComplete()
+                        finishLoading()
                     }
 
                     // The Disposable is not kept, so the request is not cancelled when the
@@ -181,6 +197,18 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and then shows the footer that
+     * matches noMoreData. While the end footer is shown, the list does not ask for more pages.
+     */
+    private fun finishLoading() {
+        recycler_view?.refreshComplete()
+        recycler_view?.loadMoreComplete()
+        // Must come last: refreshComplete puts the footer back to its ordinary state.
+        recycler_view?.setNoMore(noMoreData)
     }
 
 
